A path-mode HttpStatusLine gives its caller no help in building the path. The caller must allocate and size the arrays behind parts and detail, and keep code in step by hand. One slip makes toPath() throw, and so does asking a new object for its path. We want callers to be able to follow their position as they move into nested values, elements and map keys and back out again, at any depth. A path with nothing in it yet should read as "$", and misuse should fail clearly. Callers that fill the fields themselves must keep working.

The no-argument constructor only sets type to PATH. Everything else is left to the caller: parts and detail are declared as nullable Serializable, so nothing in their types says that one has to be an array of path entries and the other an IntArray. toPath() finds out by casting, and then loops over 0..code. The representation is therefore a small stack whose push and pop exist nowhere, and each caller has to write them again through two untyped fields and a counter.

Two concrete cases show the cost. With a new HttpStatusLine(), parts is null, so toPath() builds "$" and then throws a NullPointerException at the cast to Array, although the root is a perfectly good answer. With hand-made arrays of length 8 and code advanced to 8, the loop reaches index 8 and the indexing throws. The first case is a missing default, and the second is growth logic that every caller has to remember.

I want the class to own the stack. enter takes a SerialDescriptor, enterKey takes a map key, select sets the element index of the innermost descriptor, and leave drops the last entry. Both kinds of entry go through one private push, so allocation, growth and resetting the index live in one place. I keep a key as an entry of its own, not as a replacement for the map's descriptor, because then every enter or enterKey pairs with exactly one leave and nothing has to be restored on the way out.

The obvious alternative is to give parts and detail proper types, or to split the path half into its own class. Both would be tidier, but the fields are public vars, and callers probably assign them directly, as the constructor comment tells them to. Keeping the fields and their types means such callers still compile, and the new functions simply work on the same storage.

That compatibility decides when to allocate. It is tempting to fill the arrays in the constructor and start code at -1, but a caller that sets parts and detail for a single entry and relies on code being 0 would then silently get a bare "$". So push allocates only when parts is null, and sets code to -1 at that moment. If a caller has already filled the arrays, push continues after the entry that code points at.

With the new lines, a fresh object returns "$" before any cast. Calling enter once gives arrays of length 8, code 0 and an index of -1; select(2) then stores 2 in slot 0. The ninth nested entry moves code to 8, which equals the array size, so both arrays are copied to length 16 before the write. After leaving every entry code is -1, the range 0..code is empty, and the path is "$" again.

Some details need care. push always writes -1 into the new slot, since a slot reused after leave would otherwise still carry the index of the earlier sibling. Each array is compared with code separately, so hand-filled arrays of different lengths also grow correctly. select refuses anything below -1 and refuses to act on a map key, where an index has no meaning. On an object in STATUS mode parts holds a Protocol, so the type check comes first and misuse gives an IllegalStateException with a message, not a cast failure. select does not check the upper bound, because a list has no fixed element count in its descriptor.

A test should pin down the root path on a new object, a return to "$" after balanced calls, more than eight levels, and a sibling entered after leave showing no stale index. It should also cover hand-filled arrays with code left at 0, and leave on an empty path throwing. The loop body probably skips an index of -1 for every kind of descriptor, which the tests on entered but unselected descriptors should confirm.

@@ -10,8 +10,8 @@
  */
 class HttpStatusLine {
     /**
-     * Leaves parts, detail and code unset. The caller must fill them before toPath() or toString()
-     * is used.
+     * Starts at the root, "$". Go deeper with enter(), enterKey() and select(), and back out with
+     * leave(). A caller may instead fill parts, detail and code itself before toPath() is used.
      */
     constructor() { type = PATH } // for toPath()
     constructor(version: Protocol, code: Int, detail: String) { type = STATUS; parts = version; this.code = code; this.detail = detail }
@@ -21,9 +21,52 @@
     var detail: Serializable? = null
     var code: Int = 0
 
+    /** Goes into a value described by [descriptor], with no element selected yet. */
+    fun enter(descriptor: SerialDescriptor) = push(descriptor)
+
+    /** Goes into the map value stored under [key]. */
+    fun enterKey(key: String) = push(key)
+
+    /** Points the innermost descriptor at element [index], or at none if it is -1. */
+    fun select(index: Int) {
+        require(index >= -1) { "Bad element index: $index" }
+        check(innermost() is SerialDescriptor) { "A map key has no elements" }
+        (detail as IntArray)[code] = index
+    }
+
+    /** Goes back out of the last entry made by [enter] or [enterKey]. */
+    fun leave() {
+        innermost()
+        (parts as Array<Any?>)[code--] = null
+    }
+
+    private fun innermost(): Any? {
+        check(type == PATH && parts != null && code >= 0) { "Not inside a path entry" }
+        return (parts as Array<Any?>)[code]
+    }
+
+    private fun push(part: Any) {
+        check(type == PATH) { "Not a path" }
+        // Allocated only here, so that a caller filling the fields itself still finds code at 0.
+        if (parts == null) {
+            parts = arrayOfNulls<Any>(PATH_CHUNK)
+            detail = IntArray(PATH_CHUNK)
+            code = -1
+        }
+        var pathParts = parts as Array<Any?>
+        var indices = detail as IntArray
+        code++
+        if (code == pathParts.size) pathParts = pathParts.copyOf(code + PATH_CHUNK).also { parts = it }
+        if (code == indices.size) indices = indices.copyOf(code + PATH_CHUNK).also { detail = it }
+        pathParts[code] = part
+        indices[code] = -1
+    }
+
     fun toPath(): String {
         val sb = StringBuilder("$")
-        // In PATH mode parts must hold an Array and detail an IntArray, with code as the last
+        // Nothing entered yet, so this is the root.
+        if (parts == null) return sb.toString()
+        // From here on parts must hold an Array and detail an IntArray, with code as the last
         // index used. Otherwise the cast or the indexing throws.
         val pathParts = parts as Array<Any?>
         val indices = detail as IntArray
@@ -63,5 +106,8 @@
     companion object {
         const val STATUS = 0
         const val PATH = 1
+
+        /** How many path entries to make room for at a time. */
+        private const val PATH_CHUNK = 8
     }
 }
